The bounds returned for a centre and radius are meant to cover the whole circle, but they do not. The box is built from two diagonal corner points, and on a sphere those corners fall short. At 60° latitude with a 100 km radius, the north, south and west edges each miss part of the circle by one to three kilometres. Near a pole the box neither reaches the pole nor spans all longitudes. Place searches that use these bounds lose results at the edges. The box should always contain the full circle. A negative radius should be rejected with a clear message.

Today toBounds takes the radius, multiplies it by the square root of two, and asks SphericalUtil.computeOffset for one point at heading 225 and one at heading 45. Those two points become the southwest and northeast corners of a LatLngBounds. The comment above them claims the box then reaches at least radiusInMeters from the centre in every direction. That is true of a flat square, but the map is a sphere. A great circle leaving at heading 45 does not keep a constant bearing, and meridians converge towards the poles. So neither corner ends up where the flat picture puts it.

The size of the error shows at moderate latitudes. Take a centre of 60°N, 0° with a radius of 100 km. Against a spherical earth radius of 6371009 m, the angular radius is about 0.01570 rad, or 0.8993°. The circle therefore runs from about 59.101° to 60.899° in latitude. Its widest longitude is asin(sin 0.01570 / cos 60°), about 1.799° either side. The diagonal construction gives a northeast corner at about 60.886° and a southwest corner near 59.089°, 1.751°W. The north edge falls short by roughly 1.4 km, the south edge by about 1.3 km, and the west edge by about 2.7 km. Every query made with these bounds silently drops part of the requested area. The northern hemisphere loses on the west side because the southwest corner sits where meridians lie further apart, so a given distance buys less longitude there. The southern hemisphere has the mirror problem.

Near a pole the construction fails outright. With the centre at 89.5°N and the same 100 km radius, the circle contains the North Pole, so every longitude belongs in the box. The heading 45 offset passes close to the pole and comes back down the far side. The northeast corner ends up near 89° on some unrelated meridian. The result is a narrow box that contains neither the pole nor most of the circle.

What I want is the smallest latitude and longitude box that really contains the circle. That box has a known closed form on a sphere. Its north and south edges lie exactly one angular radius from the centre along the meridian. Its half-width in longitude is asin(sin r / cos φ), where r is the angular radius and φ is the centre latitude. That is the longitude of the two points where the circle's edge is tangent to a meridian. If the circle reaches or crosses a pole, the box runs to that pole and covers all longitudes. I would rather compute these few values directly than keep tuning offsets. No choice of heading and distance fed to computeOffset gives a tight box at every latitude. The closed form removes the need for computeOffset entirely, so the SphericalUtil import goes.

The earth radius has to be fixed somewhere. I use 6371009 m, the mean radius that the spherical helpers worked with before. That keeps results for small radii close to the old ones. At the equator with 1000 m, both old and new give about ±0.008993° in both directions. The distance methods in the same class go through Location.distanceTo, which measures on the ellipsoid. The difference is far smaller than what search bounds need to care about, so a spherical constant is fine for this purpose.

The pole test needs care. I compare the southern latitude in radians against −π/2 and the northern against π/2, with "or equal" in both checks. When neither edge reaches a pole, φ + r stays below π/2 and φ − r stays above −π/2. So sin r is strictly less than cos φ, the argument of asin stays below one, and the half-width stays under 90°. The same branch keeps a centre sitting exactly on a pole away from the division by cos φ. Math.toRadians(90) is exactly Math.PI / 2, so a centre at 90° with a radius of zero falls into the polar branch rather than dividing by zero.

The polar case has a quirk of LatLng. Its constructor keeps a longitude in the half-open range from −180 up to but not including 180, and wraps anything else. A northeast corner at 180 would become −180, leaving a box with zero width instead of a full one. The eastern edge therefore sits on Math.nextAfter(180.0, 0), the largest double below 180. That has been in the standard library long enough to be safe on any Android level. The latitudes are clamped to ±90 before conversion, although LatLng would clamp them too. I put this in a small private helper so the main method reads as the normal case plus one early return.

The antimeridian needs no special code. A centre at 179.9° with a 0.5° half-width produces a northeast longitude of 180.4°, which LatLng wraps to −179.6°. The southwest corner stays at 179.4°. LatLngBounds treats a west edge greater than its east edge as a span across the antimeridian, which is what we want. The same holds going the other way below −180.

A negative radius used to reach computeOffset with a negative distance, which moves the points the opposite way. In most positions the "southwest" corner then lies north of the "northeast" one, and the LatLngBounds constructor rejects it with a message about latitudes that says nothing about the radius. I reject it up front with an IllegalArgumentException that names radiusInMeters. Callers that passed a negative radius already got that exception type in the common case, so only the message changes. A radius of zero still gives a degenerate box around the centre, as before.

For callers, the visible change is a box that is slightly larger where the old one fell short and slightly narrower on the side where the old corner overshot the circle. A Places query with maxRadiusM probably gains the edge results it was losing. The renderer test that builds bounds from a 2000 m radius should still pass, since the new box still contains the whole circle around the centre. That still has to be checked. The comment about corners on the diagonal becomes false, so a javadoc stating what the method now guarantees replaces it.

A test should pin down several cases. At 60°N with 100 km, the points 100 km due north, south, east and west of the centre lie inside the bounds, and the west edge is near 1.799°W rather than 1.751°W. A centre at 89.5°N with 100 km yields a north edge of 90° and a box that contains longitudes on both sides of the globe. Centres mirrored into the southern hemisphere should produce mirrored boxes. A centre near 179.9° gives bounds that contain points just across the antimeridian. A negative radius throws IllegalArgumentException. A radius of zero returns bounds whose corners equal the centre.

@@ -9,11 +9,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.maps.android.SphericalUtil;
 
 import java.text.DecimalFormat;
 
 public class MapUtils {
+    /**
+     * Mean earth radius in meters, used for the spherical bounds computation.
+     */
+    private static final double EARTH_RADIUS_M = 6371009;
+
     /**
      * Calculates distance between two points in meters
      *
@@ -110,15 +114,46 @@
         }
     }
 
+    /**
+     * Returns the smallest latitude/longitude box that contains every point within
+     * radiusInMeters of the center on a spherical earth.
+     *
+     * @param center         center of the circle
+     * @param radiusInMeters radius of the circle, must not be negative
+     * @return bounds covering the whole circle
+     * @throws IllegalArgumentException if radiusInMeters is negative
+     */
     public static LatLngBounds toBounds(@NonNull LatLng center, double radiusInMeters) {
-        // The corners lie on the diagonal, so their distance is radius times sqrt 2; heading 225
-        // is southwest and 45 is northeast. The resulting box extends at least radiusInMeters from
-        // the center in each direction.
-        double distanceFromCenterToCorner = radiusInMeters * Math.sqrt(2.0);
-        LatLng southwestCorner =
-                SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 225);
-        LatLng northeastCorner =
-                SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 45);
+        if (radiusInMeters < 0) {
+            throw new IllegalArgumentException("radiusInMeters must not be negative: " + radiusInMeters);
+        }
+        // North and south the circle reaches exactly its angular radius along the meridian. East
+        // and west it reaches furthest where its edge touches a meridian, giving a half-width of
+        // asin(sin(r) / cos(lat)). A circle that reaches a pole covers every longitude.
+        double angularRadius = radiusInMeters / EARTH_RADIUS_M;
+        double centerLatRad = Math.toRadians(center.latitude);
+        double southLatRad = centerLatRad - angularRadius;
+        double northLatRad = centerLatRad + angularRadius;
+        if (southLatRad <= -Math.PI / 2 || northLatRad >= Math.PI / 2) {
+            return polarBounds(Math.max(southLatRad, -Math.PI / 2), Math.min(northLatRad, Math.PI / 2));
+        }
+        double halfWidthDeg = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(centerLatRad)));
+        // Longitudes beyond +/-180 are wrapped by LatLng, and LatLngBounds handles a box whose
+        // west edge lies east of its east edge as one crossing the antimeridian.
+        LatLng southwestCorner = new LatLng(Math.toDegrees(southLatRad), center.longitude - halfWidthDeg);
+        LatLng northeastCorner = new LatLng(Math.toDegrees(northLatRad), center.longitude + halfWidthDeg);
+        return new LatLngBounds(southwestCorner, northeastCorner);
+    }
+
+    /**
+     * Bounds for a circle that covers a pole: every longitude between the given latitudes,
+     * which are in radians.
+     */
+    private static LatLngBounds polarBounds(double southLatRad, double northLatRad) {
+        // LatLng wraps a longitude of 180 to -180, which would leave an empty span, so the
+        // eastern edge sits on the largest double below 180.
+        LatLng southwestCorner = new LatLng(Math.toDegrees(southLatRad), -180);
+        LatLng northeastCorner = new LatLng(Math.toDegrees(northLatRad), Math.nextAfter(180.0, 0));
         return new LatLngBounds(southwestCorner, northeastCorner);
     }
 
